The scroll behavior always resizes its child in both directions at once. A bar that spans its parent should only get shorter or taller as the content scrolls, but today its width is overwritten with a small pixel value on the first scroll. Let whoever creates the behavior choose whether the child's width, its height or both follow the scroll. A dimension that is not chosen must keep the layout setting it has, and it must not decide when resizing stops. Creating the behavior without a choice must keep resizing both dimensions exactly as now.

Both `grow` and `shrink` subtract `dyConsumed` from `child.layoutParams.width` and from `child.layoutParams.height`, clamp the two results and write both back. Nothing in the class lets its creator opt out of either dimension, because `TestBehavior` takes no constructor arguments. That suits a square floating element, but not a child whose width or height is meant to stay fixed.

The worst case is a child that fills its parent in one direction. Layout params store that setting as a negative marker, and `MATCH_PARENT` is -1. The present arithmetic treats the marker as a pixel size. With a width of `MATCH_PARENT`, a height of 500 and a `dyConsumed` of 30, `shrink` computes a width of -31, raises it to the lower bound of 100, and sets the height to 470. The bar collapses to 100 pixels wide, and its original setting is lost. Scrolling the other way is no better: with a `dyConsumed` of -30, `grow` writes a width of 29 and a height of 530.

I could make the two functions skip negative markers on their own. That would save the bar above, but it would change what existing creators get, and it would do nothing for a child with a fixed width of 400 pixels that should stay at 400. The need is a choice about which dimensions take part, so I want the creator to state it. The marker problem then disappears for any dimension that is left out.

For the shape of the choice, two independent booleans on the constructor would also permit a behavior that resizes nothing, which makes no sense for this class. A nested enum, `ResizeMode`, with `BOTH`, `WIDTH_ONLY` and `HEIGHT_ONLY` covers exactly the useful combinations. Each constant carries `resizesWidth` and `resizesHeight`, so the resizing code can ask a direct question instead of comparing constants in several places.

The constructor parameter defaults to `ResizeMode.BOTH`. Kotlin code that writes `TestBehavior()` still compiles and still resizes both dimensions. Since the only parameter has a default, the compiler also generates a constructor without arguments on the JVM, so a Java caller can go on creating the object the same way.

In `grow` and `shrink`, each dimension gets its own condition, and the layout param is written only when that dimension takes part. I fold the clamping into `coerceAtMost` and `coerceAtLeast`. These give the same results as the present comparisons, because a value equal to the bound is the bound either way. As now, `grow` applies only the upper bound and `shrink` only the lower one. In the bar example, `HEIGHT_ONLY` with a `dyConsumed` of 30 leaves the width at -1, so the bar still spans its parent, and sets the height to 470.

Conditional writes alone would leave `WIDTH_ONLY` half working, because `canGrow` and `canShrink` look only at `child.height`. Take a child that is laid out 400 wide and 1000 high, with 400 as its layout width. On a `dyConsumed` of -30, `canGrow` evaluates 1000 < 1000, which is false, so the width would never grow even though it is far from its limit. When the height does not take part, the two gates therefore have to compare `child.width` with `maxWidth` and `minWidth`. In this example the test becomes 400 < 1000, and the width goes to 430.

For `BOTH` I deliberately keep the height as the only gate. Requiring both dimensions to be inside their limits, or letting either one allow a resize, might look more symmetrical, but it would change when existing children stop resizing. With `HEIGHT_ONLY` the height is also the right value to test, so a single condition on `resizesHeight` covers all three modes. The existing remark that the gates read the laid-out size while the resizing edits the layout params still holds, but it speaks only of the height, so it needs rewording, as does the description at the top of the file.

One limit remains. A dimension that does take part still has its layout param treated as pixels, so a child resized in height needs a pixel height and not `WRAP_CONTENT` or `MATCH_PARENT`. Converting markers into measured sizes is a separate question, and doing it here would alter the default mode. I state the requirement in the comment on the enum so that nobody expects otherwise.

A test should pin down the default first: layout params of 500 by 500 and a `dyConsumed` of 30 give 470 by 470 with no argument. Next, `HEIGHT_ONLY` should leave a `MATCH_PARENT` width untouched in both scroll directions. Finally, `WIDTH_ONLY` should grow a child whose laid-out height is already 1000, stop once its laid-out width reaches 1000, and leave the height param alone throughout.

@@ -2,9 +2,10 @@
  * Resizes a CoordinatorLayout child as vertical nested scrolling happens. onStartNestedScroll
  * accepts a scroll only when its axes are exactly vertical. onNestedScroll then takes the vertical
  * distance the scrolling view consumed: a positive value shrinks the child and a negative one
- * grows it, each only while the child's measured height is still inside the limits. shrink and
- * grow subtract the same delta from both layout width and height, clamp the result to the 100 to
- * 1000 bounds, and request a new layout.
+ * grows it, each only while the child's measured height, or its width when only the width is
+ * resized, is still inside the limits. shrink and grow subtract the same delta from the layout
+ * width, the layout height or both, as the ResizeMode says, clamp the result to the 100 to 1000
+ * bounds, and request a new layout.
  */
 package com.fenlanix.utils
 
@@ -14,7 +15,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 
-class TestBehavior : CoordinatorLayout.Behavior<View>() {
+class TestBehavior(
+    private val resizeMode: ResizeMode = ResizeMode.BOTH
+) : CoordinatorLayout.Behavior<View>() {
+
+    // Names the layout dimensions that follow the scroll. A dimension that is left out keeps
+    // whatever its layout params hold, MATCH_PARENT and WRAP_CONTENT included, while a resized one
+    // needs a size in pixels.
+    enum class ResizeMode(val resizesWidth: Boolean, val resizesHeight: Boolean) {
+        BOTH(true, true),
+        WIDTH_ONLY(true, false),
+        HEIGHT_ONLY(false, true)
+    }
 
     private val TAG = TestBehavior::class.java.simpleName
 
@@ -65,16 +77,12 @@
     ) {
         // The delta is negative here, so subtracting it enlarges the view: a height of 500 with
         // dyConsumed of -30 becomes 530.
-        var newHeight = child.layoutParams.height - dyConsumed
-        var newWidth = child.layoutParams.width - dyConsumed
-        if (newWidth >= maxWidth) {
-            newWidth = maxWidth
+        if (resizeMode.resizesWidth) {
+            child.layoutParams.width = (child.layoutParams.width - dyConsumed).coerceAtMost(maxWidth)
         }
-        if (newHeight >= maxHeight) {
-            newHeight = maxHeight
+        if (resizeMode.resizesHeight) {
+            child.layoutParams.height = (child.layoutParams.height - dyConsumed).coerceAtMost(maxHeight)
         }
-        child.layoutParams.width = newWidth
-        child.layoutParams.height = newHeight
 
         child.requestLayout()
     }
@@ -85,28 +93,30 @@
     ) {
         // A height of 500 with dyConsumed of 30 becomes 470, and a result below 100 is raised back
         // to 100.
-        var newHeight = child.layoutParams.height - dyConsumed
-        var newWidth = child.layoutParams.width - dyConsumed
-        if (newWidth <= minWidth) {
-            newWidth = minWidth
+        if (resizeMode.resizesWidth) {
+            child.layoutParams.width = (child.layoutParams.width - dyConsumed).coerceAtLeast(minWidth)
         }
-        if (newHeight <= minHeight) {
-            newHeight = minHeight
+        if (resizeMode.resizesHeight) {
+            child.layoutParams.height = (child.layoutParams.height - dyConsumed).coerceAtLeast(minHeight)
         }
-
-        child.layoutParams.width = newWidth
-        child.layoutParams.height = newHeight
 
         child.requestLayout()
     }
 
     private fun canGrow(child: View): Boolean {
-        // The gates read the measured height, while the resizing edits the layout params, so both
-        // can differ until the next layout pass.
+        // The gates read the measured size, while the resizing edits the layout params, so both
+        // can differ until the next layout pass. The height decides unless only the width is
+        // resized.
+        if (!resizeMode.resizesHeight) {
+            return child.width < maxWidth
+        }
         return child.height < maxHeight
     }
 
     private fun canShrink(child: View): Boolean {
+        if (!resizeMode.resizesHeight) {
+            return child.width > minWidth
+        }
         return child.height > minHeight
     }
 
